Both schedule parsers hand back every departure in the server's "data" array, including ones whose "SchTicketCount" is zero. A screen that only wants departures a passenger can still book has to walk the list again and filter it itself. It has to do this differently for each parser, because one keeps the ticket count as an int and the other keeps it as a string. Callers should be able to ask either parser for only the departures with tickets left. Existing calls must keep returning exactly what they return today, in the same order and with the same failure behaviour.

Two methods here turn a schedule response into beans. GetLongDistanceLine builds LongDistanceLineMDL objects and converts "SchTicketCount" to an int with JsonUtil.GetInt. getLongDisResultMDLs builds LongDisResultMDL objects and keeps every field, the ticket count included, as a string. Each loops over the "data" array in order and appends one bean per element, so a sold-out departure is returned like any other.

The missing piece is a way to say "only departures that can still be booked". Without it, every caller that cares has to filter afterwards. For LongDistanceLineMDL that means reading the int back. For LongDisResultMDL it means parsing a string the parser chose not to convert. The rule for "has tickets" would then live in each caller instead of next to the code that reads the key. The parser is the one place that already has the raw JSON element in hand, so it is the natural place to decide.

I want this as an opt-in choice, not a change of default. Code elsewhere probably relies on seeing sold-out departures, for example to show them greyed out. So each of the two methods gets a sibling that takes a boolean, onlyWithTickets. The existing one-argument method becomes a one-line delegation that passes false. Its signature, its return type and its behaviour stay as they are.

The obvious alternative is to filter the finished list by reading the bean back. I would rather not. I do not want to depend on getters of the bean classes whose exact shape I have not checked. Building a bean only to throw it away is also wasteful. Reading the count once more from the JSON element is cheaper and works the same way for both bean types.

That test goes into one private helper, hasTicketsLeft. It returns whether JsonUtil.GetInt on "SchTicketCount" is greater than zero. Both parsers then share one definition of "bookable", and the rule is strictly greater than zero, so a count of 0 or a negative count is left out. GetInt is already called exactly this way in GetLongDistanceLine, so the helper uses nothing new.

Exceptions need care because the two parsers catch different things. GetLongDistanceLine catches only JSONException, while getLongDisResultMDLs catches any Exception. I have not checked whether JsonUtil.GetInt declares a checked JSONException. Declaring throws JSONException on the helper is legal either way, and both call sites already handle that type. So the helper compiles whichever way GetInt is written, and a failure inside it takes the same path as a failure of any other getter in that loop.

In GetLongDistanceLine the check goes right after the element is cast and before the bean is created. With the flag set, a sold-out element leads straight to the next iteration. The cast still happens first, so a non-object element still throws ClassCastException past the JSONException handler, exactly as the existing comment says. That comment stays true.

In getLongDisResultMDLs the check goes at the same point, between the cast and new LongDisResultMDL(). The bean still stores the count as a string. Only the filter reads it as an int. The existing comment says every field is kept as a string, which is still correct. I add a short note there that the filter reads the count numerically. The failure comment in the catch block, about any exception discarding the parsed entries and returning an empty list, also stays accurate.

One assumption needs checking. This endpoint's "SchTicketCount" probably carries the same numeric value the other endpoint sends, since both parsers read the same key. That would make GetInt give a sensible number here too. If GetInt returns a default such as 0 for a missing or unparsable value, those entries would be dropped when the flag is on. They would still be returned when it is off. For a "has tickets" filter that seems the right side to err on, but it should be confirmed against JsonUtil.

Here is an example with "data" holding two elements, the first with "SchTicketCount" 0 and the second with 5. GetLongDistanceLine(json) today returns a LinkedList of two beans with ticket counts 0 and 5. After the change that call returns the same two beans. GetLongDistanceLine(json, false) returns the same two, and GetLongDistanceLine(json, true) returns a one-element list holding the bean built from the second element.

A second example uses getLongDisResultMDLs, where "data" has three elements with counts "3", "0" and "12". Both the old and the new one-argument call return three beans whose ticket count strings are "3", "0" and "12". With the flag set to true, the result is two beans, "3" then "12". The survivors stay in their original relative order. If every element is sold out, the result is an empty LinkedList, not null, like an empty "data" array.

The other three methods, GetRoadMDLs, getLongDisStartList and getLongDisDstCityList, are untouched. The code that loads the start stations and destination cities calls only the last two, so nothing it receives changes. The header comment at the top of the class says each method builds one bean per element in array order. I amend it to mention that the two schedule parsers can skip departures with no tickets, keeping the rest in order, so the comment stays true.

Tests should pin down several things for both parsers. The one-argument form and the false form return identical lists that include zero-count entries. The true form drops counts of 0 and keeps positive ones in their original relative order. An all-sold-out array gives an empty list rather than null. A missing "data" key still gives an empty list, as before. A negative count should also be excluded under the flag, to fix the strictly-greater-than-zero rule.

Naming follows the file as it stands. GetLongDistanceLine keeps its capitalised style and getLongDisResultMDLs keeps its lower-case one, each overload sharing its sibling's name. The new Javadoc blocks copy the existing @Title and @Description layout, and the helper is private so the class's public surface grows only by the two overloads.

@@ -1,6 +1,8 @@
 /*
  * Turns a server JSON object into lists of beans. Each method reads the object's "data" array,
  * builds one bean per element in array order through JsonUtil getters, and returns a LinkedList.
+ * The two schedule parsers can optionally skip departures whose "SchTicketCount" is not above
+ * zero; the entries that are kept stay in array order.
  * They differ on failure: the first three return an empty list, while the last two return null and
  * drop any entries already parsed. GetLongDistanceLine and GetRoadMDLs catch only JSONException;
  * the others catch any Exception.
@@ -31,6 +33,20 @@
 	     * @return List<LongDistanceLine> 返回类型
 	 */
 	public static  List<LongDistanceLineMDL> GetLongDistanceLine(JSONObject jsonObject)
+	{
+		return GetLongDistanceLine(jsonObject, false);
+	}
+	
+	
+	/**
+	 * 
+	     * @Title: GetLongDistanceLine
+	     * @Description: Json转换成实体,可只保留仍有余票的班次
+	     * @param jsonObject
+	     * @param onlyWithTickets 为 true 时跳过 "SchTicketCount" 不大于 0 的班次
+	     * @return List<LongDistanceLine> 返回类型
+	 */
+	public static  List<LongDistanceLineMDL> GetLongDistanceLine(JSONObject jsonObject, boolean onlyWithTickets)
 	{
 		List<LongDistanceLineMDL> longDistanceLineMDLs;
 		try {
@@ -44,6 +60,10 @@
 			// Elements must be JSON objects; any other element makes the cast throw
 			// ClassCastException, which this JSONException handler does not catch.
 			jsonObject2 = (JSONObject) jsonArray.opt(i);
+			// With onlyWithTickets set, sold-out departures are skipped before a bean is built.
+			if (onlyWithTickets && !hasTicketsLeft(jsonObject2)) {
+				continue;
+			}
 			data = new LongDistanceLineMDL();
 			// Time, price and ticket count are converted here to date, double and int.
 			data.setLeaveTime(JsonUtil.GetDate(jsonObject2, "SchTime") );
@@ -69,6 +89,19 @@
 	     * @return List<LongDisResultMDL> 返回类型
 	 */
 	public static List<LongDisResultMDL> getLongDisResultMDLs(JSONObject jsonObject) {
+		return getLongDisResultMDLs(jsonObject, false);
+	}
+	
+	
+	/**
+	 * 
+	     * @Title: getLongDisResultMDLs
+	     * @Description: 根据json数据组装班次实体,可只保留仍有余票的班次
+	     * @param jsonObject
+	     * @param onlyWithTickets 为 true 时跳过 "SchTicketCount" 不大于 0 的班次
+	     * @return List<LongDisResultMDL> 返回类型
+	 */
+	public static List<LongDisResultMDL> getLongDisResultMDLs(JSONObject jsonObject, boolean onlyWithTickets) {
 		
 		List<LongDisResultMDL> courses;
 		try {
@@ -77,6 +110,11 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject mdljson = (JSONObject) jsonArray
 						.opt(i);
+				// The filter reads the ticket count as a number; the bean still stores it as a
+				// string below.
+				if (onlyWithTickets && !hasTicketsLeft(mdljson)) {
+					continue;
+				}
 				LongDisResultMDL mdl = new LongDisResultMDL();
 
 				// Every field, including time, price and ticket count, is kept as a string.
@@ -206,6 +244,18 @@
 	}
 	
 	
+	/**
+	 * 
+	     * @Title: hasTicketsLeft
+	     * @Description: 判断班次 JSON 中 "SchTicketCount" 是否大于 0
+	     * @param scheduleJson
+	     * @return boolean 返回类型
+	 */
+	private static boolean hasTicketsLeft(JSONObject scheduleJson) throws JSONException {
+		return JsonUtil.GetInt(scheduleJson, "SchTicketCount") > 0;
+	}
+	
+
 
 
 
